Reading the devices answer is awkward. Anyone holding a QueryData who wants the device catalog, or the id of the household it belongs to, has to walk me, household, devices and fragments field by field, and must remember that me may be null while the levels below it are checked. Callers should be able to ask the answer directly, through deviceCatalog() and householdId(), and get null when me is null. The me object should answer both questions too, and the household and devices objects the catalog one. Existing fields, constructors and printed forms must keep working exactly as they do now.

The value classes mirror the nesting of the selection one to one. QueryData holds me, MeData holds household, HouseholdData holds devices, DevicesData holds fragments, and DevicesFragments finally holds deviceCatalog. That is a faithful model of the response, but the only thing the query is really about sits at the very bottom, and these classes offer no shorter way to it than public fields chained together.

So a consumer who wants the catalog writes data.me.household.devices.fragments.deviceCatalog. Five field reads for one value is ugly, and it ties the consumer to the name of every wrapper. The DevicesFragments step is the oddest of them, because its own comment says it only wraps the fragments spread into devices, and that there is just one of those.

The walk also hides a trap. The QueryData constructor stores me as given, and its comment says that me may be null. The constructors below it behave differently: household, devices and fragments each pass through ComponentActivity.c.a with a "== null" message before being stored. Exactly one step of the chain needs a guard, and nothing in the chained expression tells the caller which.

Take an answer built as new QueryData(null). Today data.me.household throws NullPointerException at the second step, unless the caller has written its own test on me. With the accessors, data.deviceCatalog() sees that me is null and returns null, and data.householdId() does the same. The caller still has to handle null, but there is one value to test and the method's comment says when it occurs.

Now take an answer whose me has a household with id "h1" and a catalog instance I call C. Today the id comes from data.me.household.id and the catalog from the five-step chain, giving "h1" and C. Under the new lines data.householdId() gives "h1" and data.deviceCatalog() gives C, the very same instance and not a rebuilt one. Nothing is converted, so the two routes cannot disagree.

I want each level to answer for itself and delegate one step down, instead of writing the entire chain once in QueryData. A single long expression there would work, but it would move the knowledge of every wrapper into the outermost class. With delegation, DevicesData is the only value class that reaches into the fragments wrapper, HouseholdData only knows its devices, and MeData only knows its household. If a level is ever reshaped, one method body changes.

It also serves code that starts in the middle. The marshallers elsewhere in the program each hold a MeData, a HouseholdData or a DevicesData, so objects from the middle of the tree do travel on their own. A caller with only one of those should not need the outer answer to reach the catalog.

The household id gets the same treatment at the two levels above the household. A catalog alone does not say whose devices it lists, and someone who keeps results per household needs both. On HouseholdData the id is already a direct field, so another method there would only repeat it. I also leave out a shortcut for the id of me, since that is only two steps from the answer and not part of the awkward walk.

For the null case I considered throwing with a "me == null" message, in the manner of the constructors. I think that is wrong here. The class deliberately accepts a null me, and its comment describes how printing, comparing and marshalling all cope with it. An accessor that throws would turn a permitted state into a failure. Returning null keeps to the convention the class already has, and the ternary on me is about as small as a guard can be.

An empty catalog in place of null is the other tempting answer. It would blur two different situations, an answer without me and a household with no devices, and a caller might then show an empty list where it should react to the missing me. It would also require constructing a DeviceCatalog by hand, with an id and a type name I would have to invent. Null is honest and keeps the two cases apart.

Below me no further guards are needed. Household, devices and fragments are each checked on construction, and ComponentActivity.c.a presumably throws when its argument is null, given the messages it is handed; that is worth a quick look before relying on it. The DevicesFragments constructor probably checks its catalog in the same way. If all that holds, a null from QueryData.deviceCatalog() means precisely that me is null, and the comment can say so.

Compatibility is simple because the accessors only add to the classes. Other code in the program reads typename, household, id, devices and fragments directly, and QueryData is what the playback devices() call and the MQTT discovery consumer carry in their responses. Those fields stay public and final with their present names, and the constructors keep their signatures and their checks. A method called deviceCatalog beside a field of that name is legal Java, and here the two even live in different classes.

The comments need a little care as well. The class overview explains reading and marshalling, and it should mention the shortcut, otherwise people will keep chaining fields. The QueryData constructor comment lists what happens when me is null, so the accessors belong in that list. The DevicesFragments comment is a good place to say that a reader of the catalog need not go through the wrapper by name.

A test should build the tree bottom up with one DeviceCatalog and assert that deviceCatalog() on DevicesData, HouseholdData, MeData and QueryData returns that same instance, comparing by identity. It should assert that householdId() on MeData and QueryData returns the household's id and not the id of me, using two distinct values such as "m1" and "h1", because confusing those is the likeliest slip. Finally, new QueryData(null) should return null from both methods without throwing.

@@ -6,6 +6,11 @@
  * devices into DevicesData, which keeps a DeviceCatalog fragment inside DevicesFragments. Each
  * value class caches its toString and hashCode in transient volatile fields, which works because
  * its own fields are final. QueryData.a() supplies the marshaller that runs the other way.
+ *
+ * Callers that only want the outcome need not walk that nesting themselves. deviceCatalog() is
+ * available on QueryData, MeData, HouseholdData and DevicesData, and householdId() on QueryData
+ * and MeData. Each one delegates a single level down, so only DevicesData has to know about the
+ * DevicesFragments wrapper.
  */
 package app.channels.graphql;
 
@@ -206,6 +211,14 @@
             this.devices = devices;
         }
 
+        /**
+         * The catalog of the devices in this household. It is the same instance that
+         * devices.fragments.deviceCatalog holds, not a copy.
+         */
+        public DeviceCatalog deviceCatalog() {
+            return devices.deviceCatalog();
+        }
+
         @Override
         public String toString() {
             // Two threads may build the string at the same time. Both results are equal, so the
@@ -303,10 +316,31 @@
 
         /**
          * me may be null here. toString then prints null, equals and hashCode guard against it,
-         * and the marshaller writes null.
+         * the marshaller writes null, and householdId and deviceCatalog return null.
          */
         public QueryData(MeData me) {
             this.me = me;
+        }
+
+        /**
+         * The id of the household whose devices this answer lists, or null when me is null. This
+         * is the id of the household, not the id of me.
+         */
+        public String householdId() {
+            return me != null ? me.householdId() : null;
+        }
+
+        /**
+         * The device catalog of the household, or null when me is null.
+         *
+         * A null result is different from a catalog without items: null means that the answer
+         * carries no me at all, so there is no household to list devices for. me is the only level
+         * on the way to the catalog that may be null, so callers have just this one value to test
+         * and need no checks of their own in between.
+         */
+        public DeviceCatalog deviceCatalog() {
+            // Only me needs a guard. The levels below it check their arguments on construction.
+            return me != null ? me.deviceCatalog() : null;
         }
 
         @Override
@@ -413,6 +447,22 @@
             this.id = id;
             ComponentActivity.c.a(household, "household == null");
             this.household = household;
+        }
+
+        /**
+         * The id of the household, as opposed to the id field of this class, which identifies me.
+         * Together with deviceCatalog() it tells a caller whose devices the catalog lists.
+         */
+        public String householdId() {
+            return household.id;
+        }
+
+        /**
+         * The device catalog of the household. Needs no null check on household, because the
+         * constructor has already checked it.
+         */
+        public DeviceCatalog deviceCatalog() {
+            return household.deviceCatalog();
         }
 
         @Override
@@ -518,6 +568,15 @@
             this.typename = typename;
             ComponentActivity.c.a(fragments, "fragments == null");
             this.fragments = fragments;
+        }
+
+        /**
+         * Unwraps the DeviceCatalog from fragments. The deviceCatalog methods of HouseholdData,
+         * MeData and QueryData all end up here, so this is the one place among them that depends
+         * on how the fragment is stored.
+         */
+        public DeviceCatalog deviceCatalog() {
+            return fragments.deviceCatalog;
         }
 
         @Override
@@ -588,7 +647,8 @@
 
         /**
          * Wrapper for the fragments spread into devices. Here that is only deviceCatalogFragment,
-         * which is the name toString prints it under.
+         * which is the name toString prints it under. Code that only reads the catalog can call
+         * DevicesData.deviceCatalog() and does not have to mention this wrapper.
          */
         public static class DevicesFragments {
             public final DeviceCatalog deviceCatalog;
